A MappingFlow is built with a kind, an upstream flow and one extra argument, but nothing looks at whether they fit together until someone collects. A wrong argument type or a wrong kind of upstream shows up much later as a bare ClassCastException from inside collect. That is far from the code that made the mistake, and a flow that is never collected hides the mistake entirely. Mismatches should be refused when the flow is built, with a message that names the kind, what it needs and what it got. Every combination that works today must keep working.

Today the constructor only stores `kind`, `$upstream` and `$argument`. All the type knowledge sits in the switch inside `collect`. Kind 0 casts the upstream to `A_2` and the argument to `AuthRepository`. Kind 1 casts the argument to `String`. Kind 2 casts it to `UserSocialCredentials`. Every other kind casts the upstream to `t_2` and the argument to `L_2`. The header comment states the consequence outright: wrong types surface in collect as ClassCastException and not in the constructor. That is the gap. The place where a mismatch is detected is decoupled from the place that caused it. The exception text is the JVM's generic cast message, and it says nothing about which kind was involved or which of the two inputs was wrong.

The fix is to check, at construction, the same pairings the switch relies on. I want the check to mirror the switch exactly, so I add a private static method that switches on `kind` with the same four branches. Kind 0 requires an `A_2` upstream and an `AuthRepository` argument. Kind 1 requires a `String`. Kind 2 requires a `UserSocialCredentials`. The default branch requires a `t_2` upstream and an `L_2` argument. Kinds 1 and 2 call `collect` on the upstream as a plain `Flow`, so their upstream needs no check. A small helper throws `IllegalArgumentException` when a value is not an instance of the expected class. Its message names the kind, the role ("upstream" or "argument"), the expected class name and the actual class name.

I considered replacing the catch-all default with an explicit list of kinds and rejecting unknown ones. That would break any caller that passes some other number and relies on it landing in the `t_2`/`L_2` branch, so the default stays a catch-all in both the check and the switch. I also considered wrapping the casts in `collect` with try/catch and rethrowing with a better message. That improves the text but still reports the error late and still lets a misbuilt flow sit around unnoticed, so validating up front is the better fit.

Null needs care. A cast of null succeeds in Java, so today `new MappingFlow(flow, null, 1)` builds and hands null to `UserIdCollector`. A null upstream casts fine too and only fails when its `collect` is called. I keep both behaviours. The helper skips null values and only refuses a non-null value of the wrong class. This change is about type mismatches, not about tightening null handling.

Here is an example. Take kind 1 with the argument `Integer.valueOf(42)`. Under the present lines the constructor returns normally. The first `collect` then throws ClassCastException, because `Integer` cannot be cast to `String`. Under the new lines the constructor throws IllegalArgumentException with "MappingFlow kind 1 needs argument of type java.lang.String but got java.lang.Integer", and `collect` is never reached. Kind 1 with "abc" behaves the same before and after: it builds `UserIdCollector(collector, "abc")` on collect, and the collect result is still either the suspension marker or `Unit.INSTANCE`. Kind 5 with a `t_2` upstream and an `L_2` argument passes the default branch of the check just as it reaches the default branch of the switch.

Callers can notice two things. Construction can now throw for inputs that used to be accepted. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException. Both are what the task asks for. The header comment's sentence about errors surfacing in collect becomes false, so I rewrite it. I also extend the comment at the top of `collect` to say the casts have already been checked. The per-branch comments about kind 0 and the default stay accurate as written.

Tests should cover each kind with matching inputs, to show construction succeeds, and each kind with a mismatched argument, expecting IllegalArgumentException. They should also cover kind 0 and the default kind with a mismatched upstream, a kind above 2 taking the `t_2` path, and a null argument still being accepted at construction. One test should assert the message text for a single case, so that the kind, role and class names stay in it.

@@ -1,8 +1,9 @@
 /*
  * A Flow that passes every value of an upstream flow through an adapter collector. The adapter is
  * chosen by kind and built around the caller's collector and one extra argument. Collecting only
- * happens when collect is called, so wrong types surface there as ClassCastException and not in
- * the constructor.
+ * happens when collect is called, but the constructor already checks that the upstream and the
+ * argument have the types the kind needs, so a mismatch surfaces there as IllegalArgumentException
+ * and not later in collect. A null argument or upstream is not checked, as before.
  */
 package by.dorrinix.authentication;
 
@@ -27,6 +28,7 @@
     public final int kind;
 
     public MappingFlow(Flow upstream, Object argument, int kind) {
+        checkTypes(upstream, argument, kind);
         this.kind = kind;
         this.$upstream = upstream;
         this.$argument = argument;
@@ -34,7 +36,8 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // The argument is cast to the type that kind needs. For example, kind 1 with argument
+        // The argument is cast to the type that kind needs. The constructor has already checked
+        // these types, so the casts below do not fail. For example, kind 1 with argument
         // "abc" builds UserIdCollector(collector, "abc").
         int i = this.kind;
         Object obj = this.$argument;
@@ -60,4 +63,32 @@
                 return sessionResult == CoroutineSingletons.COROUTINE_SUSPENDED ? sessionResult : Unit.INSTANCE;
         }
     }
+
+    // Mirrors the switch in collect: each kind requires the same types that collect casts to.
+    private static void checkTypes(Flow upstream, Object argument, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(upstream, A_2.class, kind, "upstream");
+                requireType(argument, AuthRepository.class, kind, "argument");
+                break;
+            case 1:
+                requireType(argument, String.class, kind, "argument");
+                break;
+            case 2:
+                requireType(argument, UserSocialCredentials.class, kind, "argument");
+                break;
+            default:
+                requireType(upstream, t_2.class, kind, "upstream");
+                requireType(argument, L_2.class, kind, "argument");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String role) {
+        // Null passes, as a cast of null did before; only a value of the wrong class is refused.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MappingFlow kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
